Tapping a home service while offline goes wrong in two ways. Some services show a network message, but confirming it leads to the main screen instead of the chosen service. The rest, namely the browser pages, both coupon services, the travel-pass offer and the video section, check nothing and head for a page that cannot load. Every one of these should say that the network is missing and let the user try the same service again from that message, or cancel and stay put. Nothing should be logged as opened until it opens. An offline guest should hear about the network before being asked to log in.

The dispatcher behind the service grid treats a missing connection in two different ways, and neither helps the person holding the phone. Some cases of the switch start with a call to online, which asks AppUtils.isNetworkAvailable and returns false after showing a dialog. The others go straight to their screen or page without asking. So what happens offline depends on which tile was tapped, not on whether that tile needs the network.

The first group has a dead end. When there is no connection, online calls showMemberOnlyDialog with the text "請檢查網路連線。" and Main_2021Activity as the target. That is the dialog meant for guests, where the target is the login screen, as the member helper just below uses it with AddMember. Borrowed for the network case, it probably opens the main screen when the user confirms. The user only wanted to acknowledge a message, and the service they chose is forgotten.

The second group has no message at all. openWebPage sends its log entry and calls Navigator.openBrowserLink whatever the state of the connection. The cases "優惠券", "優惠券2.0", "旅遊票優惠" and "影音專區" start Inner4OuterLink or MediaMainActivity the same way. Offline, the user most likely lands on a browser error or an empty page, and the log claims a visit that never showed anything.

Take "下車提醒" with no connection. Under the present lines online returns false, the case does nothing more, and the dialog offers a way to Main_2021Activity. Under the new lines the same text appears with "取消" and "重試". Pressing "重試" after the connection is back sends "MP8" and starts StationNotificationActivity, which is what the tap asked for. Pressing it while still offline shows the message again.

Take "旅遊票優惠" with no connection. Today "MP28" is logged, the bundle is filled and Inner4OuterLink starts. With the new lines the bundle is still filled, but logging and starting wait until the connection is there. If the user cancels, neither happens. With a connection the same log code goes out and the same screen receives the same three values, so an online user sees no difference.

A boolean helper cannot offer a retry, because by the time the user presses a button the switch has long returned. What the dialog needs is the action itself. So I replace online with whenOnline, which takes a Runnable: it runs it at once when there is a connection, and otherwise shows the dialog, whose positive button dismisses it and calls whenOnline again with the same Runnable. Because the retry goes through the same check, there is no separate path that could open a service offline.

An alternative is a single check at the top of the dispatcher, with a set of names that either need the network or do not. I decide against it. A second list of service names would have to be kept in step with the switch, and with a list of exceptions an unknown name would produce a network message where a switch without a matching case should stay silent. Wrapping each action keeps the decision beside the service it concerns, and unknown names are never affected.

For the browser services the natural place is openWebPage itself. Every case that goes through it gains the check and the retry without being touched, and a page added later gets both for free. The address is whatever the case has put together at the time of the tap, and the retry uses that same address. That seems right, since the dialog sits on the screen the tap came from and nothing about the member should change meanwhile.

Where a service is for members only, the order matters. "相約列車" and "我的票卡" already ask for the network first and the login second, and I keep that by putting the member test as the first line inside the action. "優惠券2.0" only tests the member today, so an offline guest is sent towards a login they probably cannot complete. With the same arrangement as the other two, that guest gets the network message, and the login question follows once a retry finds a connection.

The plain "優惠券" service is open to guests, who get an extra OuterURL value in the bundle. I move the whole body, including the isLoggedIn test, into the action, so the choice between guest and member is made when the screen really opens. For "旅遊票優惠" the values are constants, so they can stay outside, and only the log and the start go inside. The bundle is not shared with any other tap, so filling it early does no harm.

The lambdas capture activity, name, memberOnly and bundle, and these must be effectively final. In the switch they are only read, or have values put into them, and are never assigned again, so the compiler accepts this. The early return for a guest leaves just the lambda, after which the break of the case has already run or runs as usual. No import is needed, since Runnable belongs to java.lang and Main_2021Activity is still used by openMainPage.

The dialog follows the IosDialog.Builder style of the class, with an empty title, the message that is already in use, "取消" on the left and "重試" on the right. I keep the text so that the wording stays familiar, and change only what the button does. One thing still has to be checked: a caller that finishes its activity right after asking for a browser page would take the dialog down with it. The services that already show a dialog are exposed to the same thing.

I leave the other services alone on purpose. "更多連結", for instance, opens a screen of its own, and nothing says that this screen is useless offline, so refusing to open it would take something away. The comment on the dispatcher promises that services needing the network say so when offline, which is not true of the unchecked ones today. It becomes true with this change, and I extend it to mention trying again.

A test should pin down the offline behaviour per kind of service: no log entry and no started activity for a browser page, for "優惠券" and for "下車提醒", then exactly one of each after the connection returns and "重試" is pressed. A second retry while still offline should show the message again and start nothing. For "優惠券2.0" an offline guest should see the network message first and the login question only after a successful retry. Finally, with a connection from the start, no network dialog should appear and the log codes should be as before.

@@ -476,15 +476,34 @@
         Navigator.startActivityWithActionAndFinish(activity, Main_2021Activity.class, action);
     }
 
+    /**
+     * Opens a page in the browser, once there is a connection; the log is sent only then.
+     */
     private static void openWebPage(Activity activity, String url, String log) {
-        LogSender.sendLog(activity, log);
-        Navigator.openBrowserLink(activity, url);
-    }
-
-    private static boolean online(Activity activity) {
-        if (AppUtils.isNetworkAvailable(activity)) return true;
-        showMemberOnlyDialog(activity, "請檢查網路連線。", Main_2021Activity.class);
-        return false;
+        whenOnline(activity, () -> {
+            LogSender.sendLog(activity, log);
+            Navigator.openBrowserLink(activity, url);
+        });
+    }
+
+    /**
+     * Opens a service that needs the network: at once with a connection; otherwise the user is
+     * told and can try the same service again from the dialog, or cancel and stay on the screen.
+     */
+    private static void whenOnline(Activity activity, Runnable open) {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            open.run();
+            return;
+        }
+        new IosDialog.Builder(activity)
+                .setTitle("")
+                .setMessage("請檢查網路連線。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重試", (dialog, which) -> {
+                    dialog.dismiss();
+                    whenOnline(activity, open);
+                })
+                .create().show();
     }
 
     private static boolean member(Activity activity, String message) {
@@ -496,7 +515,8 @@
     /**
      * Opens a service of the home grid by its name: a tab or overlay of the main screen, a web
      * page inside the app or in the browser, or its own screen. Member services ask a guest to
-     * log in; services that need the network say so when offline.
+     * log in; services that need the network say so when offline and can be tried again from
+     * that message.
      */
     public static void openService(Activity activity, String name) {
         String from = activity.getClass().getSimpleName();
@@ -511,69 +531,76 @@
             case "捷運路線2.0": openMainPage(activity, "NewRouteMap20", "MP33"); break;
             case "動態資訊":
             case "動態資訊2.0":
-                if (online(activity)) {
+                whenOnline(activity, () -> {
                     LogSender.sendLog(activity, name.equals("動態資訊") ? "MP41" : "MP35");
                     bundle.putString("Type", name);
                     Navigator.startActivityWithBundle(activity, Inner4OuterLink.class, bundle);
-                }
+                });
                 break;
             case "路線擁擠度":
-                if (online(activity)) {
+                whenOnline(activity, () -> {
                     LogSender.sendLog(activity, "l35");
                     bundle.putString("Type", "路線擁擠度");
                     bundle.putString("Title", "路線擁擠度");
                     bundle.putString("OuterURL", "https://ws.transit.example/metrocornerappnewyear/routemapmobile");
                     Navigator.startActivityWithBundle(activity, Inner4OuterLink.class, bundle);
-                }
+                });
                 break;
             case "下車提醒":
-                if (online(activity)) {
+                whenOnline(activity, () -> {
                     LogSender.sendLog(activity, "MP8");
                     Navigator.startActivityByClass(activity, StationNotificationActivity.class);
-                }
+                });
                 break;
             case "Go! Map":
-                if (online(activity)) {
+                whenOnline(activity, () -> {
                     LogSender.sendLog(activity, "GM");
                     Navigator.startActivityWithBundle(activity, GoMapActivity.class, new Bundle());
-                }
+                });
                 break;
             case "相約列車":
-                if (online(activity) && member(activity, memberOnly)) {
+                whenOnline(activity, () -> {
+                    if (!member(activity, memberOnly)) return;
                     bundle.putString("Type", "相約列車");
                     bundle.putString("Title", "相約列車");
                     bundle.putString("Open", "icon");
                     bundle.putString("OuterURL", "https://ws.transit.example/metrocornerappnewyear/routemaptrainmeet");
                     Navigator.startActivityWithBundle(activity, MeetTrainMain20V2.class, bundle);
-                }
+                });
                 break;
             case "優惠券":
-                LogSender.sendLog(activity, "MP14");
-                bundle.putString("Type", "更多優惠券");
-                if (!isLoggedIn(activity)) {
-                    bundle.putString("OuterURL", activity.getString(R.string.link_coupon_guest));
-                }
-                Navigator.startActivityWithBundle(activity, Inner4OuterLink.class, bundle);
+                whenOnline(activity, () -> {
+                    LogSender.sendLog(activity, "MP14");
+                    bundle.putString("Type", "更多優惠券");
+                    if (!isLoggedIn(activity)) {
+                        bundle.putString("OuterURL", activity.getString(R.string.link_coupon_guest));
+                    }
+                    Navigator.startActivityWithBundle(activity, Inner4OuterLink.class, bundle);
+                });
                 break;
             case "優惠券2.0":
-                if (member(activity, memberOnly)) {
+                whenOnline(activity, () -> {
+                    if (!member(activity, memberOnly)) return;
                     bundle.putString("Type", "優惠券2.0");
                     bundle.putString("OuterURL", activity.getString(R.string.coupon20_member_login_url));
                     Navigator.startActivityWithBundle(activity, Inner4OuterLink.class, bundle);
-                }
+                });
                 break;
             case "我的票卡":
-                if (online(activity) && member(activity, "此為會員專屬，請先加入/登入會員後再點選此功能，謝謝。")) {
+                whenOnline(activity, () -> {
+                    if (!member(activity, "此為會員專屬，請先加入/登入會員後再點選此功能，謝謝。")) return;
                     LogSender.sendLog(activity, "MP10");
                     Navigator.startActivityWithBundle(activity, BindSmartCard.class, bundle);
-                }
+                });
                 break;
             case "旅遊票優惠":
-                LogSender.sendLog(activity, "MP28");
                 bundle.putString("OuterURL", "https://ws.transit.example/TravelPass/Default.aspx?SN=");
                 bundle.putString("Title", "旅遊票優惠");
                 bundle.putString("Type", "TravelPass");
-                Navigator.startActivityWithBundle(activity, Inner4OuterLink.class, bundle);
+                whenOnline(activity, () -> {
+                    LogSender.sendLog(activity, "MP28");
+                    Navigator.startActivityWithBundle(activity, Inner4OuterLink.class, bundle);
+                });
                 break;
             case "貓纜購票": {
                 String url = "https://ssl.transit.example/gondolaticket/Logon.aspx";
@@ -590,10 +617,12 @@
                 Navigator.startActivityByClass(activity, MoreLinkActivity.class);
                 break;
             case "影音專區":
-                LogSender.sendLog(activity, "l37");
-                bundle.putString("Title", "影音專區");
-                bundle.putString("Type", "影音專區");
-                Navigator.startActivityWithBundle(activity, MediaMainActivity.class, bundle);
+                whenOnline(activity, () -> {
+                    LogSender.sendLog(activity, "l37");
+                    bundle.putString("Title", "影音專區");
+                    bundle.putString("Type", "影音專區");
+                    Navigator.startActivityWithBundle(activity, MediaMainActivity.class, bundle);
+                });
                 break;
             case "兒樂一日票": openWebPage(activity, "https://tcap-taipei.partner.klook.com/zh-TW/activity/68507-taipei-childrens-amusement-park-reservatio", "l28"); break;
             case "旅館及運動預約": openWebPage(activity, "https://m.transit.example/btresort/", "l30"); break;
